Preparing the details of a deposit-opening request does the same work more than once. When the source account has a usable available balance, that value is turned into text and parsed back into a number twice, even if it arrived as a number in the first place. The row list also starts with no size although the number of rows is fixed. This runs whenever the approval details are prepared, so the balance should be converted at most once, and not at all when it is already a Double. Rows, their order, texts and fallbacks must stay exactly as they are.

The source account row shows an available-balance text only when `fromAccountAvailableBalance` can be read as a number. The present condition takes the value from the map, calls `toString()` on it, runs `toDoubleOrNull()` and compares the result with null. If that succeeds, the argument to `getAvailableAmount` goes through the same chain again from the beginning: lookup, text, parse. The first result is thrown away, so the normal case, a request that does carry a balance, is the one that pays double.

Parsing is the expensive part of this. `toDoubleOrNull()` has to check that the text is a valid number before or while converting it, and in many versions of the standard library that check is a regular expression. Next to a map lookup that is a lot of work. It is also pointless when the value is already a `Double`, which is probably common here, since the amount is described as falling back to 0.0 and so is handled as a number. For such a value the code formats a number as text only to read the same number back.

Take a balance of 1250.5 held as a `Double`. Today the text "1250.5" is produced twice and parsed twice, and `getAvailableAmount` receives 1250.5. With the new lines `toBalance` returns the value as it stands, with no text and no parsing, and `getAvailableAmount` receives the same 1250.5. With the string "980.00" the present lines parse twice and pass 980.0, and the new ones parse once and pass 980.0. With "n/a" the only parse fails in both versions and the row gets the empty text.

The simplest remedy would be to keep the parsed value in a local and leave the conversion as it is. That halves the cost but still sends a `Double` through text. I go one step further with a small private function that returns a `Double` directly and lets everything else take the text route. Holding the result in `availableBalance` also lets the compiler treat it as non-null inside the condition, so the `?: 0.0` in the argument, which could never take effect after the null check, is no longer needed.

It is tempting to widen the shortcut to every `Number` through `toDouble()`, but that would change results. A `Float` of 0.1 has the text "0.1" and parses to the double 0.1, while `toDouble()` on the same `Float` gives 0.10000000149011612. The amount on screen could then differ after formatting. For a `Double` the detour is lossless, because its text form is defined to read back as the same value, and that includes NaN and the infinities. So only `Double` skips the text, and other numeric types keep the conversion they have now.

The second piece is the list. It comes from `mutableListOf` with nothing said about size, and the usual `ArrayList` behind it reserves space for ten elements on the first add. The header already states that there are always five rows, so half of that space is never used. Creating the `ArrayList` with a capacity of five allocates what is needed and no more. This is a much smaller gain than the parsing, but it costs one constant. I prefer this to assembling a fixed list at the end, because the returned object remains the same ordinary kind of list and the sequence of adds is untouched.

The capacity is a hint and not a limit: if someone later adds a sixth row the list simply grows, and nothing breaks. Still, the number should not drift silently from the code, so I note beside the maturity date choice that it contributes one row whichever way it goes, and I extend the header with the rule about the balance.

One detail of ordering deserves attention. The balance is now converted before the account name is read, whereas today it happens while the row is being put together. Converting has no side effects and yields null instead of throwing for bad text, so nobody can observe the move. The currency is still read only when there is a balance, so an odd currency value next to a missing balance is ignored as before. The view model keeps constructing the class with just the string provider for the open-deposit process code.

A test should pin down the values handed to `getAvailableAmount`: a `Double`, a numeric string, an `Int` and a `Float` of 0.1 should each arrive as they do today, and a missing, empty or non-numeric balance should give an empty text without that call being made. It should also check that there are five rows both with and without a maturity date. I would not assert on timing, since the benefit follows from the work that no longer happens.

@@ -3,6 +3,9 @@
  * this order: source account, then either the product card or the maturity date, amount, interest
  * rate and automatic renewal. Each of the two branches picks its row by whether a text field is
  * blank. Missing values fall back to empty text or 0.0.
+ *
+ * The available balance of the source account is converted at most once per list, and not at all
+ * when it already is a Double. A balance that is missing or not a number gives an empty text.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -16,20 +19,27 @@
 
 class OpenDepositViewListInitializer(private val stringProvider: StringProvider) : ViewListInitializer {
     override fun prepareViewList(fields: Map<String, Any>): List<ApprovalDetailItem> {
-        val viewList = mutableListOf<ApprovalDetailItem>()
+        // The number of rows is fixed, so the list gets its final size up front.
+        val viewList = ArrayList<ApprovalDetailItem>(ROW_COUNT)
+
+        // Converted here once, because the source account row needs it both to decide whether there
+        // is a balance to show and to format it.
+        val availableBalance = toBalance(fields["fromAccountAvailableBalance"])
 
         viewList.add(
             ApprovalFrom(
                 "",
                 fields["fromAccount"] as String? ?: "",
-                if(fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() != null) stringProvider.getAvailableAmount(
-                    fields["fromAccountAvailableBalance"]?.toString()?.toDoubleOrNull() ?: 0.0, fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
+                if(availableBalance != null) stringProvider.getAvailableAmount(
+                    availableBalance,
+                    fields["fromAccountAvailableBalanceCurrency"] as String? ?: ""
                 ) else ""
             )
         )
         // A blank or missing maturityDate shows the product card with productName, while a
         // non-blank one shows the maturity date row instead, so the two never appear together. The
-        // value must be a String or absent, otherwise the cast throws.
+        // value must be a String or absent, otherwise the cast throws. Either way exactly one row is
+        // added, which ROW_COUNT relies on.
         val maturityDate = fields["maturityDate"] as String?
         if(maturityDate.isNullOrBlank()){
             viewList.add(
@@ -82,4 +92,23 @@
 
         return viewList
     }
+
+    // Reads a balance as a number, or gives null when it is missing or not numeric.
+    //
+    // A Double is returned as it stands, since its text form would only parse back to the same
+    // value. Every other type goes through its text: a Float in particular must not be widened with
+    // toDouble(), because 0.1f would then become 0.10000000149011612 instead of 0.1.
+    private fun toBalance(value: Any?): Double? {
+        return when(value) {
+            null -> null
+            is Double -> value
+            else -> value.toString().toDoubleOrNull()
+        }
+    }
+
+    private companion object {
+        // Source account, product card or maturity date, amount, interest rate, automatic renewal.
+        // Used only as the initial capacity, so a wrong number costs space or a resize, not rows.
+        const val ROW_COUNT = 5
+    }
 }
